When a text field's text overflows its layout and is cut to the layout size, the highlight behind it is not. The selection, the highlight range and the preview tint are painted in full, so colour can spill past the edge where the text stops and over whatever is next to the field. Any highlight should be cut to the same bounds as the text, and only in the cases where the text is cut. Which range is painted, its colour, and its place behind the text should stay as they are.

The painting branch does its work in two stages. First it picks one range, maps its two ends through the offset mapping and, if they differ, draws the path for that range straight away. Only afterwards does it work out `clip`, which is true when the layout has visual overflow and the overflow mode is not 3. The comment above that flag speaks of text only, and that is accurate: by the time the clip is considered, the highlight is already on the canvas. So the two things that belong together are drawn under different rules.

Take a layout 200 wide and 40 high whose text runs to three lines of 20 each, with a selection over all of them and a mapping that changes nothing. `hasVisualOverflow()` should be true there, and with an overflow mode other than 3 the text stops at 40. The selection path presumably covers all three lines, so today it is filled down to 60 and leaves a 20 high band of colour with no text on it. Once the highlight is drawn under the clip, the same path is cut at 40, level with the text. With overflow mode 3, `clip` is false and both still reach 60, which is right, because that mode lets the text show.

The simplest idea is to move the clip above the range selection. But the restore sits in the `finally` of a `try` that starts just before the text is painted. If `getPathForRange` or `drawPath` threw between the save and that `try`, the canvas would be left with an unbalanced save. Stretching the `try` upwards would cure that, at the price of wrapping and re-indenting the whole chain of range branches for what is really a question of ordering.

Giving the highlight its own save, clip and restore is another route. It would repeat the bounds calculation or need it passed around, and it leaves two clips that have to agree for ever. The fault here is precisely that highlight and text do not share one rule, so I prefer a single clip that covers both.

What I settle on is to separate choosing from drawing. Each branch still sets the paint colour and maps its ends, but it stores them in two variables declared ahead of the branches instead of drawing at once. One `drawPath` then runs as the first statement inside the existing `try`. It is under the clip when there is one, the `finally` covers it, and it still precedes the text, so the glyphs stay on top. The three identical draw blocks also become one, so a later range kind cannot miss the clip.

Both variables start at 0, so equal ends mean there is nothing to draw. That covers the case where the field's own selection is collapsed and no branch assigns anything. It also keeps the present treatment of a range that vanishes in the mapping: ends 3 and 7 that both map to 3 give 3 and 3, the `start != end` test skips the draw today, and the new test skips it in the same way. I keep the priority as it is, so such a range still does not fall through to the next one.

Delaying the draw is safe for the colour. Only one branch runs, each sets the colour on the shared `paint` before storing its ends, and the text calls come after the path. I have not confirmed that nothing between the branches and the `try` touches that paint; it should only be clip setup and reading span style values, but it is worth a glance. The comment on the clip has to change as well, since it would otherwise still claim that only text is affected.

A test with a recording canvas should pin the order of calls: for an overflowing layout with a non-collapsed selection, save and clip, then the path, then the text, then restore. The same check should run for the highlight range and the preview range. A layout without overflow, and one with overflow mode 3, should show the path with no clip. Finally, a path draw that throws under the clip should still be followed by a restore.

@@ -104,6 +104,10 @@
                         Paint paint = textState.selectionPaint;
                         OffsetMapping offsetMapping = (OffsetMapping) this.context;
                         TextLayoutInput layoutInput = layoutResult.layoutInput;
+                        // Transformed ends of the range to paint. The path itself is drawn further
+                        // down, under the same clip as the text; equal ends mean there is none.
+                        int rangeStart = 0;
+                        int rangeEnd = 0;
                         // At most one range is painted, in priority order: the highlight range,
                         // then the preview range, then the field's own selection.
                         if (!highlightCollapsed) {
@@ -111,11 +115,8 @@
                             // Range ends are mapped from original to transformed offsets before
                             // asking the layout for a path; when both ends map to the same offset,
                             // no path is drawn.
-                            int start = offsetMapping.originalToTransformed(TextRange.min(highlightRange));
-                            int end = offsetMapping.originalToTransformed(TextRange.max(highlightRange));
-                            if (start != end) {
-                                canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                            }
+                            rangeStart = offsetMapping.originalToTransformed(TextRange.min(highlightRange));
+                            rangeEnd = offsetMapping.originalToTransformed(TextRange.max(highlightRange));
                         } else if (!TextRange.collapsed(previewRange)) {
                             // The preview is tinted with the text style's color at one fifth of
                             // that color's alpha, falling back to black when the style color is
@@ -128,11 +129,8 @@
                             }
                             long baseColor = color != null ? color.value : Color.black;
                             paint.setColor(Color.copy(baseColor, Color.alpha(baseColor) * 0.2F, 0.0F, 0.0F, 0.0F, 14));
-                            int start = offsetMapping.originalToTransformed(TextRange.min(previewRange));
-                            int end = offsetMapping.originalToTransformed(TextRange.max(previewRange));
-                            if (start != end) {
-                                canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                            }
+                            rangeStart = offsetMapping.originalToTransformed(TextRange.min(previewRange));
+                            rangeEnd = offsetMapping.originalToTransformed(TextRange.max(previewRange));
                         } else {
                             // Only in this last case is the owner field read, as the field value
                             // whose own selection is painted.
@@ -140,17 +138,14 @@
                             if (!TextRange.collapsed(value.selection)) {
                                 paint.setColor(selectionColor);
                                 long selection = value.selection;
-                                int start = offsetMapping.originalToTransformed(TextRange.min(selection));
-                                int end = offsetMapping.originalToTransformed(TextRange.max(selection));
-                                if (start != end) {
-                                    canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
-                                }
-                            }
-                        }
-                        // Text is clipped to the layout size only when it overflows visually and
-                        // the overflow mode is not 3. The canvas state saved here is restored in
-                        // the finally block, even if painting throws, so save and restore stay
-                        // paired.
+                                rangeStart = offsetMapping.originalToTransformed(TextRange.min(selection));
+                                rangeEnd = offsetMapping.originalToTransformed(TextRange.max(selection));
+                            }
+                        }
+                        // The highlight and the text are clipped to the layout size only when the
+                        // text overflows visually and the overflow mode is not 3. The canvas state
+                        // saved here is restored in the finally block, even if painting throws, so
+                        // save and restore stay paired.
                         boolean clip = layoutResult.hasVisualOverflow() && layoutInput.overflow != 3;
                         if (clip) {
                             long size = layoutResult.size;
@@ -171,6 +166,10 @@
                         DrawStyle drawStyle = spanStyle.drawStyle;
                         DrawStyle textDrawStyle = drawStyle == null ? Fill.instance : drawStyle;
                         try {
+                            // The highlight is drawn first, so that the text lies on top of it.
+                            if (rangeStart != rangeEnd) {
+                                canvas.drawPath(layoutResult.getPathForRange(rangeStart, rangeEnd), paint);
+                            }
                             PaintBrush brush = foreground.getBrush();
                             TextForegroundStyle.Unspecified unspecified = TextForegroundStyle.Unspecified.instance;
                             MultiParagraph multiParagraph = layoutResult.multiParagraph;
